Calling setDragEnabled(false) only stops new long presses from picking an item up. If an item is already being held when reordering is switched off, for instance because the screen leaves its edit mode, the held item keeps rearranging the list and the ItemMoveListener keeps receiving moves. Once reordering is off, a drag that began while it was on should change nothing further and should no longer scroll the list at its edges. If reordering comes back on before the finger lifts, that drag may carry on. Drags that begin while long-press dragging is off must keep working as they do now.

The dragEnabled flag has exactly one reader in the behaviour that matters here: isLongPressDragEnabled returns it. ItemTouchHelper asks that question when a long press is recognised, to decide whether the press should pick a holder up. It does not ask again while the item is in the air, so the flag guards the start of a drag and nothing after it.

That leaves a gap in onMove. Its own logic compares the view types of the dragged and target holders, and when they match it calls moveListener.onItemMove with both adapter positions and returns true. Nothing in that decision looks at dragEnabled. A drag that was legitimately picked up therefore goes on reordering after setDragEnabled(false), for as long as the finger stays down.

The callers make this reachable. One screen passes a variable named enter to setDragEnabled, and another block passes i == 1, so the flag follows a mode that switches back and forth during the life of the screen. With a second finger on a button, or a mode change that arrives while a photo is held, the flag goes false mid-drag. The screen then probably treats the order as settled while the listener still gets moves, which is how a displayed order and a saved order can drift apart.

The obvious repair is to have onMove refuse whenever dragEnabled is false. I don't want that, because the flag's present meaning is narrower than it sounds: it governs long presses. ItemTouchHelper also has startDrag, which code can call from a handle or a touch listener, and that route does not consult isLongPressDragEnabled at all. Someone may be holding the flag at false precisely because they start drags themselves. Those drags work today, and a blunt check would silently kill them.

So the useful distinction is between a drag that began with the flag on and one that began with it off. Only the first kind can be said to have been switched off. I remember this in a boolean, dragStartedEnabled, and ask one question through a small helper, isReorderAllowed: it is true when dragEnabled is true, or when the drag did not start with it on.

The right moment to record the value is onSelectedChanged, since ItemTouchHelper calls it when a drag starts and again with action state 0 when the item is let go. Setting dragStartedEnabled to i != 0 && this.dragEnabled covers both: a pick-up copies the current flag, and going idle clears it. I put the assignment ahead of the onItemSelected call, so that a holder reacting to its selection cannot alter the flag before it has been recorded.

Take a photo at position 3 picked up while the flag is true, then setDragEnabled(false), then the photo is moved over position 2, both of the same view type. At present onMove calls onItemMove(3, 2) and returns true, so ItemTouchHelper goes on to onMoved. With the new check, dragEnabled is false and dragStartedEnabled is true, isReorderAllowed gives false, and onMove returns false with no call to the listener. The photo stays at position 3 in the data.

Now take the same move, but with the drag begun through startDrag while the flag was false all along. At the start i is 2 and dragEnabled is false, so dragStartedEnabled is false. isReorderAllowed then gives true, the view types match, and the listener receives 3 and 2 exactly as it does today. If the flag is turned on and off again during that drag, the answer remains true, which is consistent: the drag never depended on the flag.

Refusing the move is not quite enough on its own. When a held item is pushed past the edge of the list, ItemTouchHelper scrolls the RecyclerView by whatever interpolateOutOfBoundsScroll returns. With only onMove fixed, a held photo could still drag the list along after the screen has left its edit mode, which looks as if reordering were still live. I override that method to return 0 when reordering is not allowed, and to defer to the base class otherwise. A result of 0 in both directions means no scroll, so the speed of ordinary edge scrolling is untouched.

There is the question of what happens when the flag comes back on before release. I considered making the stop permanent for that drag, which would need setDragEnabled to mark the drag as dead. I prefer letting it resume. Some callers set the flag to false and later to true, probably around loading or rebinding, and a brief off and on should not leave the user holding an item that no longer responds. Resuming also keeps setDragEnabled a plain assignment.

I can't make the item drop at once from here. Ending a drag belongs to ItemTouchHelper, and this callback is not given a reference to it; asking callers to detach and reattach the helper would spread the fix across every screen. So the held view still follows the finger after the switch, and on release it settles into the slot it currently occupies. Its end of drag still arrives through the usual callbacks, so a holder that heard onItemSelected is not left without its matching clear. I say as much in the comment on setDragEnabled, because a caller may otherwise expect the item to snap back immediately.

One caller extends this class in place, so overrides have to be considered. If a subclass replaced onSelectedChanged without calling the base method, dragStartedEnabled would stay false and isReorderAllowed would always be true, which is simply the present behaviour. A subclass that replaced onMove entirely would bypass the new check; what that caller overrides still has to be checked, though nothing about it would get worse. No public signature changes, and the constructor and setDragEnabled are used as before.

Some comments stop being accurate and need to move with the code. The class comment describes view type as the only condition for a move, and the remark inside onMove says the listener hears about everything else. The class comment also says most methods begin with a PatchProxy check, and with two more short methods lacking one I would rather word it so that it doesn't depend on a count. I leave the check out of the new methods, as setDragEnabled and isLongPressDragEnabled already do.

Tests should pin down the four combinations at the point of the move, driving onSelectedChanged with ItemTouchHelper.ACTION_STATE_DRAG first. Started on and still on reports the move; started on and now off returns false and leaves the listener silent; started off and still off reports the move; started on, off, then on again reports it. A fifth case should let a stopped drag go with state 0 and begin another with the flag off, to show that nothing leaks between drags. For scrolling, a stopped drag should yield 0 and an allowed one a value other than 0 for an item beyond the edge.

@@ -1,11 +1,13 @@
 /*
  * Drives drag-to-reorder in a RecyclerView through ItemTouchHelper. Long-press dragging starts
- * only after setDragEnabled(true), and swiping is off. A move is accepted only between holders of
- * the same view type; onMove then sends both adapter positions to the ItemMoveListener. onMoved
- * redraws decorations and tells each holder implementing ItemSelectionListener whether it is now
- * first. onSelectedChanged and clearView bracket the drag with onItemSelected and onItemClear.
- * Most methods first offer the call to PatchProxy and run their own body only when no patch takes
- * it.
+ * only after setDragEnabled(true), and swiping is off. A drag that began while dragging was
+ * enabled stops reordering and edge scrolling as soon as setDragEnabled(false) is called, even
+ * though the item is still held. A move is accepted only while reordering is allowed and only
+ * between holders of the same view type; onMove then sends both adapter positions to the
+ * ItemMoveListener. onMoved redraws decorations and tells each holder implementing
+ * ItemSelectionListener whether it is now first. onSelectedChanged and clearView bracket the drag
+ * with onItemSelected and onItemClear.
+ * Methods that start with a PatchProxy check run their own body only when no patch takes the call.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement.listener;
 
@@ -19,9 +21,16 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * False until setDragEnabled(true) is called; while it is false, long presses start no drag.
+     * False until setDragEnabled(true) is called; while it is false, long presses start no drag
+     * and a drag that began while it was true no longer reorders.
      */
     private boolean dragEnabled;
+    /**
+     * The value dragEnabled had when the current drag began, and false while nothing is held. It
+     * tells a drag that has since been switched off from one that was started through
+     * ItemTouchHelper.startDrag with long-press dragging off all along.
+     */
+    private boolean dragStartedEnabled;
     /**
      * Receives the from and to adapter positions each time onMove accepts a move.
      */
@@ -41,8 +50,25 @@
         }
     }
 
+    /**
+     * Turns long-press dragging on or off. Turning it off also stops a drag that began while it
+     * was on: the held view still follows the finger until it is released, but it no longer moves
+     * items or scrolls the list. Turning it on again before the release lets that drag go on.
+     * Drags started while it is off are not affected.
+     */
     public void setDragEnabled(boolean z) {
         this.dragEnabled = z;
+    }
+
+    /**
+     * Whether the current drag may still change the list. Only a drag that began with dragging
+     * enabled depends on the flag staying on:
+     * began on, now on: allowed;
+     * began on, now off: refused;
+     * began off: allowed, whatever the flag says now.
+     */
+    private boolean isReorderAllowed() {
+        return this.dragEnabled || !this.dragStartedEnabled;
     }
 
     /**
@@ -103,12 +129,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6fa37da9bc6e5d2e640e497e033f8872", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6fa37da9bc6e5d2e640e497e033f8872")).booleanValue();
+        } else if (!isReorderAllowed()) {
+            // Dragging was switched off while this item was held, so the order must stay as it is.
+            // Returning false also keeps ItemTouchHelper from calling onMoved.
+            return false;
         } else if (tVar.getItemViewType() != tVar2.getItemViewType()) {
+            // Holders of different view types never trade places.
             return false;
         } else {
-            // A move is refused when the two holders have different view types. Otherwise the
-            // listener gets the dragged and target positions, for example 3 and 2 when dragging up
-            // one slot. Returning true lets ItemTouchHelper go on to call onMoved.
+            // The listener gets the dragged and target positions, for example 3 and 2 when
+            // dragging up one slot. Returning true lets ItemTouchHelper go on to call onMoved.
             this.moveListener.onItemMove(tVar.getAdapterPosition(), tVar2.getAdapterPosition());
             return true;
         }
@@ -122,6 +152,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4070bfa48856709f464e67ce51f6ec70");
             return;
         }
+        // Remember whether dragging was enabled when the item was picked up, and forget it when
+        // the item is let go. This comes before onItemSelected so that a holder reacting to its
+        // selection cannot change the flag first.
+        this.dragStartedEnabled = i != 0 && this.dragEnabled;
         // Action state 0 is ItemTouchHelper.ACTION_STATE_IDLE, so only the start of a drag reaches
         // onItemSelected, and the holder hears it before the base class runs.
         if (i != 0 && (tVar instanceof ItemSelectionListener)) {
@@ -138,6 +172,19 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return this.dragEnabled;
+    }
+
+    /**
+     * Gives the distance to scroll while the held item reaches past an edge of the list. A drag
+     * that has been switched off gets 0, so holding the item at the edge leaves the list where it
+     * is; any other drag scrolls at the usual speed.
+     */
+    @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        if (!isReorderAllowed()) {
+            return 0;
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
     }
 
     @Override
